A room card can only be adapted to a host layout one size at a time, and nothing can put it back to the sizes in its layout file. Several of the size setters also don't make a card that is already laid out measure itself again. The cover's corner radius is fixed at 8dp.

Hosts should be able to give the card a complete look in one call. Anything left unspecified should return to the layout file's value, and the cover corners should be part of that look. Cards that never ask for a look must appear as they do today.

The card has setters that each adjust one aspect of the inflated views. `setAnimLiveSize` writes a width and height, `setLabelMargin` writes two margins, and `setAnimLiveMarginStart` and `setLabelTextHeight` write one value each. A host that wants a compact card has to know which of them to call, and nothing ties those calls together as one look.

The second gap is that these setters are one-way. Once `setLabelTextHeight` has overwritten the height in the layout params, the inflated value is gone, because the card keeps no record of it. That matters for any host that reuses a card for two looks. Such a host would have to repeat the layout file's numbers in code to get back to the normal card, and those numbers would drift as soon as the layout changed.

The third gap is in how the params are written. `setAnimLiveSize` changes fields of the existing `layoutParams` object, and its comment says the change shows on the next layout pass. Nothing in the method asks for that pass. Before the first layout this is harmless, because a pass is coming anyway. On a card that is already on screen, the new size waits until something unrelated triggers a layout. The start margin has a further catch: `marginStart` is a relative value that Android resolves into a left or right margin, and mutating the object after that resolution does not redo it.

I solve the third gap with one private helper, `updateMarginParams`. It casts the params to `ViewGroup.MarginLayoutParams`, runs the change and assigns the object back to the view. The assignment both requests a layout and resolves the start margin again. A bare `requestLayout()` would be shorter, but it would leave the start margin unresolved. The cast adds no new assumption, since `setLabelMargin` and `setAnimLiveMarginStart` already make it for the same two views.

For the complete look I add a nested data class `Style` and a method `applyStyle`. Each size in `Style` is nullable, and null means the size from the layout file. The other reading, where null leaves the current value alone, would make the result depend on whatever was applied before, and that is exactly what hurts a reused card. With my reading, applying a style always gives the same sizes whatever came earlier, and `applyStyle(Style())` is a full reset.

That reading needs the original values, so `InflatedSizes` reads them from the binding while the card is being constructed, directly after inflation and before any setter can run. It stores pixels. Params such as wrap content are negative constants, and copying them back unchanged restores them correctly. Text sizes need separate care: `textSize` returns pixels, but assigning to it treats the number as sp. `applyTextSize` therefore restores the inflated value through `setTextSize` with `COMPLEX_UNIT_PX` and uses the plain property only for a value supplied by the style.

An example shows the difference. Suppose the density is 3 and the label text inflates at 36 px. Today a host can call `setLabelTextSize(10f)`, and to undo it the host has to know the original sp value. With the new code, `applyStyle(Style(labelTextSize = 10f))` sets 10 sp, and a later `applyStyle(Style())` puts 36 px back. Restoring it through the property would have meant 36 sp, roughly three times too large.

The cover corner belongs to the look as well, but `loadCover` computes it from a literal `8.0f`. I move the pixel value into `coverCornerPx`, which starts from the same 8dp through the same `DimenUtils.dpToPx` call, so a card nobody styles gets the same request as now. I keep `DimenUtils` for the new radius setter too, even though the other size setters use `ScreenUtil`. The two could round differently, and asking explicitly for 8dp should match the default exactly. The comment that says dp-based setters go through `ScreenUtil.dpToPx` becomes too narrow, so I reword it.

A radius of zero is a natural request for square corners, but `RoundedCorners` only accepts a positive radius. `loadCover` therefore applies `CenterCrop` alone when `coverCornerPx` is not above zero. With `setCoverCornerRadius(0f)` the cover is cropped and stays square, and with 8dp the transform pair is the same `CenterCrop` and `RoundedCorners` as today.

Changing the radius on a bound card has to reload the image, since the corners are cut into the bitmap. `setCoverCornerRadius` returns early if the pixel value is unchanged, so applying the same style repeatedly starts no image requests. If no room has been bound yet, it only stores the value, because `loadCover` reads the late-initialised `mItem`; the first `bindRoom` then uses the stored radius. Glide also rejects a destroyed Activity, which `bindRoom` already checks for. I move that check into `isHostDestroyed` so both paths share it, and the early return in `bindRoom` keeps its meaning.

Right-to-left layouts need some care. Writing `marginStart` turns the params into relative ones, and resolving them can clear an absolute margin on the other side. `applyStyle` therefore writes it only when the value differs from the current one. The label keeps using `rightMargin`, as `setLabelMargin` does. If the layout file gives that margin as an end margin, the value captured at construction is the left-to-right one, so a reset in a right-to-left locale still has to be checked on a device.

I considered having every setter update a stored style and then apply the whole of it. I decide against it because `binding` is public. A caller may have adjusted a view directly, and a call to `setLabelTextSize` must not silently reset that. So the setters stay independent, and only an explicit `applyStyle` overwrites everything the style covers. A setter called after it acts on top of the style.

For existing users, the list's view holder creates a card from a context and calls `bindRoom`, and a dialog layout contains one too. Neither path has to change, and an unstyled card keeps its sizes and the 8dp corners. The one difference a caller of the old setters can notice is that the param-based ones now request a layout. On a card already on screen the size takes effect promptly instead of at some later pass. The header comment and the one on `setAnimLiveSize` need to say this.

Tests should pin down the reset first: apply a style that sets every field, apply `Style()`, and compare params, paddings, text sizes in pixels and the title gravity with a freshly inflated card. A second test should lay out a card, call `setAnimLiveMarginStart`, and check that a layout is requested. For the cover, the cases worth covering are a radius set before the first bind, a radius of zero, and the same radius applied twice, which must not start another load.

@@ -2,8 +2,9 @@
  * Shows one room as a card in the home list. bindRoom stores the room in mItem, wires the click
  * that opens the room, and runs each update method, and every one of those methods reads mItem.
  * Calling any update method before the first bindRoom therefore throws, because mItem is lateinit.
- * The set* methods only adjust sizes, margins, paddings and text sizes of the inflated views.
- * Callers can use them to adapt the card to different layouts, separately from binding data.
+ * applyStyle sets the whole look of the card in one call, and every size the style leaves out goes
+ * back to the one from the layout file. The set* methods adjust single aspects on top of that.
+ * Both work separately from binding data, and also on a card that is already on screen.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -45,6 +48,11 @@
      */
     val binding = HomeRoomCardBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    // Read before any setter can run, so applyStyle can always go back to the layout file's sizes.
+    private val inflatedSizes = InflatedSizes(binding)
+
+    private var coverCornerPx: Int = DimenUtils.dpToPx(DEFAULT_COVER_CORNER_DP)
+
 
     lateinit var mItem: RoomJson
 
@@ -64,10 +72,8 @@
      * card keeps its previous content.
      */
     fun bindRoom(item: RoomJson) {
-        if (context is Activity) {
-            if ((context as Activity).isDestroyed) {
-                return
-            }
+        if (isHostDestroyed()) {
+            return
         }
         this.apply {
             // The listener is replaced on every bind, so the click follows the newest item.
@@ -86,17 +92,53 @@
     }
 
     /**
-     * Width and height are taken in dp. Only the existing layout params are mutated, so the change
-     * shows on the next layout pass.
+     * Width and height are taken in dp. A layout is requested, so the change also shows on a card
+     * that is already on screen.
      */
     fun setAnimLiveSize(width: Float, height: Float) {
-        binding.lottieView.layoutParams.width = ScreenUtil.dpToPx(width)
-        binding.lottieView.layoutParams.height = ScreenUtil.dpToPx(height)
+        updateMarginParams(binding.lottieView) {
+            this.width = ScreenUtil.dpToPx(width)
+            this.height = ScreenUtil.dpToPx(height)
+        }
+    }
+
+    /**
+     * Applies a whole look in one call. Sizes the style leaves null go back to the inflated ones,
+     * so the result does not depend on styles or setters used on this card before.
+     */
+    fun applyStyle(style: Style) {
+        val sizes = inflatedSizes
+        updateMarginParams(binding.lottieView) {
+            width = dpOr(style.animWidth, sizes.animWidth)
+            height = dpOr(style.animHeight, sizes.animHeight)
+            val start = dpOr(style.animMarginStart, sizes.animMarginStart)
+            // Writing marginStart makes the margins relative, so an unchanged one is left alone.
+            if (marginStart != start) {
+                marginStart = start
+            }
+        }
+        updateMarginParams(binding.roomTypeText) {
+            height = dpOr(style.labelHeight, sizes.labelHeight)
+            topMargin = dpOr(style.labelMarginTop, sizes.labelMarginTop)
+            rightMargin = dpOr(style.labelMarginRight, sizes.labelMarginRight)
+        }
+        binding.roomTypeText.setPadding(
+            dpOr(style.labelPaddingStart, sizes.labelPaddingLeft),
+            dpOr(style.labelPaddingTop, sizes.labelPaddingTop),
+            dpOr(style.labelPaddingEnd, sizes.labelPaddingRight),
+            dpOr(style.labelPaddingBottom, sizes.labelPaddingBottom)
+        )
+        applyTextSize(binding.roomTypeText, style.labelTextSize, sizes.labelTextSize)
+        applyTextSize(binding.memberCountText, style.memberCountTextSize, sizes.memberCountTextSize)
+        applyTextSize(binding.roomNameText, style.titleTextSize, sizes.titleTextSize)
+        binding.roomNameText.gravity = if (style.titleCentered) Gravity.CENTER else sizes.titleGravity
+        setCoverCornerRadius(style.coverCornerRadius ?: DEFAULT_COVER_CORNER_DP)
     }
 
     /**
      * A null or empty cover falls back to the member's low-resolution avatar. Center-crop runs
-     * before the 8dp rounded corners, so the corners are cut from the cropped image.
+     * before the rounded corners, so the corners are cut from the cropped image. The radius is 8dp
+     * unless a style or setCoverCornerRadius changes it.
      */
     fun loadCover() {
         val url = if (!mItem.cover.isNullOrEmpty()) {
@@ -104,11 +146,14 @@
         } else {
             mItem.member?.avatar_urls?.lowResolution
         }
-        val cornerPx = DimenUtils.dpToPx(8.0f)
-        Glide.with(context)
-            .load(HostCdnHelper.resolveUrl(url))
-            .transform(CenterCrop(), RoundedCorners(cornerPx))
-            .into(binding.coverImage)
+        val request = Glide.with(context).load(HostCdnHelper.resolveUrl(url))
+        // RoundedCorners accepts only a radius above zero.
+        val shaped = if (coverCornerPx > 0) {
+            request.transform(CenterCrop(), RoundedCorners(coverCornerPx))
+        } else {
+            request.transform(CenterCrop())
+        }
+        shaped.into(binding.coverImage)
     }
 
     fun updateFamilyAndRedPacket(){
@@ -119,7 +164,7 @@
     }
 
     fun setLabelMargin(top: Float, right: Float) {
-        (binding.roomTypeText.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        updateMarginParams(binding.roomTypeText) {
             topMargin = ScreenUtil.dpToPx(top)
             rightMargin = ScreenUtil.dpToPx(right)
         }
@@ -207,17 +252,20 @@
 
 
     fun setAnimLiveMarginStart(marginStart: Float) {
-        (binding.lottieView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-            ScreenUtil.dpToPx(marginStart)
+        updateMarginParams(binding.lottieView) {
+            this.marginStart = ScreenUtil.dpToPx(marginStart)
+        }
     }
 
     fun setLabelTextHeight(height: Float) {
-        binding.roomTypeText.layoutParams.height = ScreenUtil.dpToPx(height)
+        updateMarginParams(binding.roomTypeText) {
+            this.height = ScreenUtil.dpToPx(height)
+        }
     }
 
     /**
      * TextView.setTextSize(float) treats the value as sp, like the other text-size setters here.
-     * The dp-based setters go through ScreenUtil.dpToPx instead.
+     * The dp-based setters convert their values to px first.
      */
     fun setLabelTextSize(textSize: Float) {
         binding.roomTypeText.textSize = textSize
@@ -234,4 +282,88 @@
     fun setRoomTitleTextSize(textSize: Float) {
         binding.roomNameText.textSize = textSize
     }
+
+    /**
+     * Radius in dp, 0 for square corners. A bound card reloads its cover, but only when the radius
+     * really changes.
+     */
+    fun setCoverCornerRadius(radius: Float) {
+        val cornerPx = DimenUtils.dpToPx(radius)
+        if (cornerPx == coverCornerPx) {
+            return
+        }
+        coverCornerPx = cornerPx
+        if (::mItem.isInitialized && !isHostDestroyed()) {
+            loadCover()
+        }
+    }
+
+    private fun isHostDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
+
+    /**
+     * Assigning the params back requests a layout and resolves a changed start margin.
+     */
+    private fun updateMarginParams(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        view.layoutParams = params
+    }
+
+    private fun dpOr(dp: Float?, inflatedPx: Int): Int =
+        if (dp != null) ScreenUtil.dpToPx(dp) else inflatedPx
+
+    private fun applyTextSize(view: TextView, sp: Float?, inflatedPx: Float) {
+        if (sp != null) {
+            view.textSize = sp
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedPx)
+        }
+    }
+
+    /**
+     * One look of the card. Text sizes are in sp, everything else is in dp, and null stands for the
+     * card's default.
+     */
+    data class Style(
+        val animWidth: Float? = null,
+        val animHeight: Float? = null,
+        val animMarginStart: Float? = null,
+        val labelHeight: Float? = null,
+        val labelMarginTop: Float? = null,
+        val labelMarginRight: Float? = null,
+        val labelPaddingStart: Float? = null,
+        val labelPaddingTop: Float? = null,
+        val labelPaddingEnd: Float? = null,
+        val labelPaddingBottom: Float? = null,
+        val labelTextSize: Float? = null,
+        val memberCountTextSize: Float? = null,
+        val titleTextSize: Float? = null,
+        val titleCentered: Boolean = false,
+        val coverCornerRadius: Float? = null
+    )
+
+    /** The layout file's own values; all sizes, text included, are in px. */
+    private class InflatedSizes(binding: HomeRoomCardBinding2) {
+        val animWidth = binding.lottieView.layoutParams.width
+        val animHeight = binding.lottieView.layoutParams.height
+        val animMarginStart =
+            (binding.lottieView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val labelHeight = binding.roomTypeText.layoutParams.height
+        val labelMarginTop =
+            (binding.roomTypeText.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val labelMarginRight =
+            (binding.roomTypeText.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        val labelPaddingLeft = binding.roomTypeText.paddingLeft
+        val labelPaddingTop = binding.roomTypeText.paddingTop
+        val labelPaddingRight = binding.roomTypeText.paddingRight
+        val labelPaddingBottom = binding.roomTypeText.paddingBottom
+        val labelTextSize = binding.roomTypeText.textSize
+        val memberCountTextSize = binding.memberCountText.textSize
+        val titleTextSize = binding.roomNameText.textSize
+        val titleGravity = binding.roomNameText.gravity
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_CORNER_DP = 8.0f
+    }
 }
